When a saved location ends up with an empty city id, the fees screen treats it as a chosen city. Every later start then skips the province and city lookup and asks for projects of no city at all, and never recovers. An empty city should count as "no city chosen".

At start, afterview runs the province/city chain only when feesparam is null or feesparam.cityId is null. Otherwise it loads the saved location and goes straight to the project request. The project reply always saves a new FeesParam, and it turns a null cityId into "". So once an empty city id has been stored, the null check never fires again. The existing comment there even says so: an empty saved cityId skips the chain. That can happen, for example, when the first entry of the city reply has no cityId. In that state the screen sends cityId "" to the project request. It probably gets no projects back and shows "当前城市生活缴费还没开通". Then it saves "" once more, so every start repeats the same dead end until the user picks a city by hand.

I want to fix this at both ends. In afterview, the condition should use TextUtils.isEmpty on feesparam.cityId, which the file already uses elsewhere, so that null and "" both mean no city chosen. In the project branch, nothing should be saved when cityId is empty. Then a bad city never becomes the remembered location. SetVisibility still runs first, so the tiles and the message show the reply as before. Checking only at start would leave junk in storage. Checking only at save time would not repair data that is already stored. That is why I do both. Because the guard returns early, cityId can no longer be null at the save, so it can be assigned directly. The other fields keep their null-to-"" mapping. The comments that describe the old null-only check must be reworded.

Example: the saved FeesParam has cityId "". Today afterview sets cityId to "" and requests payproject, and the project reply stores "" again. With the change, afterview calls request(""), and the chain picks Jiangsu or the first province, then the first city. Example two: the city reply's first entry has a null cityId. Today "" gets saved. With the change, nothing is saved, and the next start retries the chain. A saved non-empty city such as "320100" behaves exactly as now. A test should pin down both the empty-id start path and the skipped save.

@@ -88,8 +88,9 @@
         mElectricity.setTitleText("电费");
         mAir.setTitleText("燃气费");
         feesparam = FeesParam.getFeesParam(context);
-        // A null cityId means no city has been saved yet, so the province/city chain runs first.
-        if (feesparam == null || feesparam.cityId == null) {//是否选择过城市
+        // A null or empty cityId means no city has been saved yet, so the province/city chain runs
+        // first.
+        if (feesparam == null || TextUtils.isEmpty(feesparam.cityId)) {//是否选择过城市
             request(""); //获取省份
         } else {
             Log.e("feesparam", JSON.toJSONString(feesparam));
@@ -224,11 +225,13 @@
             mProject.addAll(JSON.parseArray(result, ProjectParam.class));
             //设置项目显示
             SetVisibility();
-            // Nulls are stored as "", so the saved FeesParam never holds null strings; because
-            // afterview only checks cityId for null, even an empty saved cityId skips the chain on
-            // the next start.
+            // Only a real city is saved; without a cityId nothing is stored, so the next start runs
+            // the province/city chain again instead of asking for projects of an empty city. Nulls
+            // in the other fields are stored as "", so the saved FeesParam never holds null strings.
+            if (TextUtils.isEmpty(cityId))
+                return;
             feesparam = new FeesParam();
-            feesparam.cityId = cityId == null ? "" : cityId;
+            feesparam.cityId = cityId;
             feesparam.provinceId = provId == null ? "" : provId;
             feesparam.provinceName = provName == null ? "" : provName;
             feesparam.cityName = CityName == null ? "" : CityName;
